A mock controller always comes up with the same set of devices. The number of robots can be set through the "LBRCount" parameter, but the laser scanner is always requested, and the two mobile-platform devices are requested whenever their classes can be loaded. Nobody can ask for a mock cell without them. Let a caller leave out individual devices by name when the list is built, so that simpler setups can be mocked. A device that is left out must not be requested at all. The other devices keep their names and order, and existing callers get what they get today.

The list is put together from fixed parts. The platform and the KMP device are each created if their class can be loaded, the laser scanner is created with no condition at all, and then a loop creates as many robots as the controller's LBR count says. Only that last part can be influenced from outside. A count of 0 gives no robots, but no comparable setting turns off the scanner, and the platform devices depend purely on what happens to be on the class path.

That is awkward for a mock. Someone who wants a plain cell with one robot and no scanner has to take the full list and throw entries away afterwards. By then the factory has already been asked to create each device and has been handed the controller for it, and creation probably has effects of its own there. Filtering the result is therefore not the same as never requesting the device, so the choice has to be made before createDevice is called.

I want the caller to pass a set of device names to leave out. Names are the natural key because every device here already has a distinct one: "MobPlat", "KMPOmnimove400", "LaserScanner" and "LBR" followed by a number. Class names would not do, since all robots share the MockLBR type and a caller could then only drop all of them or none, which the count already offers.

An exclusion set also suits the present behaviour better than a list of wanted devices. The empty set means exactly what happens today, so the existing getDeviceList(controller) can pass an empty set to the new variant and keep its result. MockRequestService calls that one-argument form and returns what it gets, so its signature has to stay. Another controller parameter next to "LBRCount" would be possible too, but it would need changes in the controller and a string format for several names, which is more than this needs.

For the two platform devices the exclusion test belongs in front of the class path test, joined with &&. The probe has to find the class, so it probably loads it, and there is no point in doing that for a device nobody wants. With this order an excluded platform costs neither a probe nor a factory call. If the name is not excluded, the condition reduces to the one there now.

The scanner block gets a condition around it where it has none today. The null check after createDevice stays inside, so a factory that returns null is still skipped quietly. In the robot loop I build the name first, test it, and move on to the next index if it is excluded. The index is not adjusted for that: leaving out LBR1 must not turn the second robot into LBR1, because whoever asks for LBR2 by name would then find nothing.

Take a controller with the default count of 2, no mobile-platform classes on the class path, and a factory that never returns null. Today the result is LaserScanner, LBR1, LBR2, and there is no way to ask for less than that except for fewer robots. With "LaserScanner" excluded the result becomes LBR1, LBR2, and the factory receives two requests instead of three. With "LBR1" excluded it is LaserScanner, LBR2. With an empty set it is the same three devices as now.

Since the names become something callers pass in, I make them public constants and use those in the createDevice calls as well. Otherwise a caller would have to copy literals such as "KMPOmnimove400", and a later rename would silently break the exclusion. For the robots a prefix constant is enough, because their number depends on the count.

A name that matches no device has no effect. Rejecting it is tempting as a guard against typos, but "MobPlat" is a sensible exclusion even where the platform class is missing, and "LBR3" is harmless when the count is 2. Throwing would make the same call succeed or fail depending on the class path. The comparison is whatever the set does, so for an ordinary hash set it is case-sensitive. I state in the Javadoc that the set may be empty and that unmatched names are ignored.

The comment at the top says the scanner and the robots are always requested, which stops being true, so it needs rewording, and so does the remark above the loop about which robots are created. Tests should pin down that an empty set and the one-argument form give equal names in equal order, that an excluded scanner never reaches the factory, and that excluding LBR1 leaves LBR2 under its own name. A further case with an unknown name should give the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds the device list for a MockController through the context's device factory. The two
  * mobile-platform devices are created only when their class can be loaded. The laser scanner and
- * the controller's LBR count of MockLBR robots are always requested. Any null returned by the
- * factory is skipped. The result is ordered: platform, KMP, scanner, then LBR1, LBR2 and so on.
+ * the controller's LBR count of MockLBR robots are requested whatever the class path holds. A
+ * caller can exclude single devices by name; those are neither probed nor requested. Any null
+ * returned by the factory is skipped. The result is ordered: platform, KMP, scanner, then LBR1,
+ * LBR2 and so on.
  */
 package com.quatelor.roboticsAPI.controllerModel.mock;
 
@@ -11,7 +13,9 @@
 import com.quatelor.roboticsAPI.geometricModel.math.MatrixTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper to create all mocking devices whose classes are available on the class path.
@@ -26,6 +30,18 @@
 
     private static final String KMP_CLASS_NAME = "com.quatelor.roboticsAPI.deviceModel.kmp.SunriseOmniMoveMobilePlatform";
 
+    /** Name of the platform device. */
+    public static final String PLATFORM_NAME = "MobPlat";
+
+    /** Name of the KMP device. */
+    public static final String KMP_NAME = "KMPOmnimove400";
+
+    /** Name of the laser scanner device. */
+    public static final String LASER_SCANNER_NAME = "LaserScanner";
+
+    /** Prefix of the robot names; the robot number follows, starting with 1. */
+    public static final String LBR_NAME_PREFIX = "LBR";
+
     private MockDeviceList() {
         // prohibit instantiation
     }// ############################################## Static Methods only
@@ -38,6 +54,22 @@
      * @return the device-list
      */
     public static List<Device> getDeviceList(MockController controller) {
+        return getDeviceList(controller, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the mocking devices which class is available on class path, except those excluded by
+     * name. An excluded device is not requested from the factory. The remaining devices keep their
+     * names and their order.
+     *
+     * @param controller
+     *            the controller the devices are attached to.
+     * @param excludedNames
+     *            the names of the devices to leave out, may be empty. Names that match no device are
+     *            ignored.
+     * @return the device-list
+     */
+    public static List<Device> getDeviceList(MockController controller, Set<String> excludedNames) {
         IDeviceFactory factory = controller.getContext()
                                            .getDeviceFactory();
 
@@ -46,32 +78,40 @@
 
         // The probe keeps createDevice from being asked for a type that cannot be loaded; without
         // that class the platform is simply left out.
-        if (classIsOnClassPath(PLATFORM_CLASS_NAME)) {
-            d = factory.createDevice(controller, "MobPlat", PLATFORM_CLASS_NAME,
+        if (!excludedNames.contains(PLATFORM_NAME) && classIsOnClassPath(PLATFORM_CLASS_NAME)) {
+            d = factory.createDevice(controller, PLATFORM_NAME, PLATFORM_CLASS_NAME,
                     MatrixTransformation.IDENTITY);
             if (d != null) {
                 devices.add(d);
             }
         }
 
-        if (classIsOnClassPath(KMP_CLASS_NAME)) {
-            d = factory.createDevice(controller, "KMPOmnimove400", KMP_CLASS_NAME,
+        if (!excludedNames.contains(KMP_NAME) && classIsOnClassPath(KMP_CLASS_NAME)) {
+            d = factory.createDevice(controller, KMP_NAME, KMP_CLASS_NAME,
                     MatrixTransformation.IDENTITY);
             if (d != null) {
                 devices.add(d);
             }
         }
 
-        d = factory.createDevice(controller, "LaserScanner", MockLaserSensor.class.getCanonicalName(),
-                MatrixTransformation.IDENTITY);
-        if (d != null) {
-            devices.add(d);
+        if (!excludedNames.contains(LASER_SCANNER_NAME)) {
+            d = factory.createDevice(controller, LASER_SCANNER_NAME, MockLaserSensor.class.getCanonicalName(),
+                    MatrixTransformation.IDENTITY);
+            if (d != null) {
+                devices.add(d);
+            }
         }
 
         // The count comes from the "LBRCount" parameter, which defaults to "2". With the default,
-        // this creates LBR1 and LBR2; with 0, no robots are added.
+        // this creates LBR1 and LBR2; with 0, no robots are added. An excluded robot leaves a gap in
+        // the numbering, so the others keep their names.
         for (int i = 0; i < controller.getLBRCount(); i++) {
-            Device robot = factory.createDevice(controller, "LBR" + (i + 1), MockLBR.class.getCanonicalName(),
+            String robotName = LBR_NAME_PREFIX + (i + 1);
+            if (excludedNames.contains(robotName)) {
+                continue;
+            }
+
+            Device robot = factory.createDevice(controller, robotName, MockLBR.class.getCanonicalName(),
                     MatrixTransformation.IDENTITY);
 
             if (robot != null) {
